The alert screens' voice playback is tested unevenly. Only the push screen checks that destroying it releases the player, and only the list detail checks that playback uses the right file and that a second tap releases the first player. The detail screen's release on destroy and the push screen's no-audio case are not covered at all. The push-click broadcast and the play setup are also copied out several times. Both screens should be held to the same playback rules, so that voice never outlives a screen and never plays the wrong file.

There are two screens that can play an alert's voice note: `Alert_list_nextActivity`, opened from a list row, and `Alert_puttActivity`, opened from a notification click. They share the play button id `police_lise_next_play`, and both tests drive playback by hand. Each one makes a one-element `ShadowMediaPlayer` array, installs a create listener that drops each new shadow into it, registers one second of media for the voice address, taps play and calls `assertPlays`.

The two copies do not check the same things. The detail test confirms that the player's data source is the address built from the uid. It also taps a second time and checks that the first player reaches END straight away. The push test skips the data-source check and the second tap. It taps once and then checks that `callActivityOnDestroy` moves the player to END.

Nothing checks that destroying the detail screen releases its player. A user who starts a voice note and presses back should not leave audio playing behind a finished activity. That is the gap I care most about.

The no-audio case has the same lopsidedness. The detail test covers an alert without media, where the play tap shows the toast "没有音频文件". The push screen gets no such case. I also want both no-audio taps to confirm that no player is created. A toast alone does not prove that, since the screen could show the toast and still build a player.

The other piece of repetition is the push broadcast. The intent for `PushManager.ACTION_NOTIFICATION_CLICKED`, the extra, the `setPackage` call and the idle of the main looper appear three times in `pushClickOpensThatAlertOrElseTheList`. The new no-audio push test would make it four. Two voice base addresses are also inlined as string literals, and the screens use different hosts. A test written against the wrong base would register media for an address the screen never asks for. It would then fail in a confusing way, with the shadow player unable to prepare.

So I will pull the shared steps into two private helpers next to `assertPlays`. One is `tapPlay(Activity, String)`. It creates the array, installs the listener, registers the media, taps, runs `assertPlays`, checks the data source and returns the array.

I return the array rather than the shadow because the detail test depends on the listener updating `player[0]` for players created later. After the second tap and two seconds of idle, it checks that the most recent player is at END. Returning just the first shadow would break that check.

The other helper is `clickPush(String uid)`, which sends the broadcast and idles once. I keep `next(Alert_puttActivity.class)` outside it, because the first push case peeks at the started intent for `FLAG_ACTIVITY_NEW_TASK` before `next()` takes it off the queue.

The two base addresses become the constants `DETAIL_UPLOAD` and `PUTT_UPLOAD`, holding the same strings as the current inline values. The new test can then build its voice address without retyping a literal.

I did consider a single generic helper that opens a screen and plays in one call. But the detail test plays only after waiting for its grids and the pager, and the push test plays only after waiting for the text. The opening steps differ too much, so tapping play is the natural seam.

With `tapPlay`, the push screen gains the data-source check. For uid U, the player must now report the data source for `PUTT_UPLOAD + U + "/voice.amr"`. Today any file that happens to prepare would pass. I also give the push screen the second tap, and it must move the first player to END at once, as the detail does. I then destroy the screen right away, with no idling in between, and check that `player[0]` is at END.

That ordering is deliberate. The existing detail case idles two seconds after the second tap, so a one-second clip could finish and release itself. Without the idle, END can only come from `onDestroy` releasing whatever player is current. If the second tap makes no new player at all, `player[0]` is still the first one, already at END, and the check still holds. The test therefore does not assume which of the two possible designs the screen uses.

The new `detailReleasesItsPlayerWhenDestroyed` files one alert with only a voice file, opens the list and waits for one row with `rows(..., 1)`. It clicks that row's `police_adapter` and takes the detail with `next`. It then calls `tapPlay` with `DETAIL_UPLOAD` plus the uid, destroys the detail, and expects END. One row fits on screen easily, so the `rows` caveat about visible children does not matter here.

The new `pushScreenWithoutVoiceOnlyToasts` files an alert with `null` media and clicks its push. It waits until the context text arrives and checks it is the filed text. Then it installs a listener, taps play, and expects "没有音频文件" with `player[0]` still null.

In the existing detail test, the bare tap happens while the earlier listener is still installed. So I clear `player[0]` just before that tap and assert it is still null afterwards. That needs `assertNull`, and `tapPlay` needs `android.app.Activity`, so both imports are added.

The rest of the push test stays as it is apart from using the helpers. The unknown uid "gone" must still end with `missing.isFinishing()` and the list activity being started. The closed-proxy case must still toast "请求失败,请稍后再试" and leave the latest dialog not showing. The local `Context app` in that test goes away, because only the broadcasts used it.

No check is loosened: every assertion that exists today still runs, and the only ones moved are moved into `tapPlay` unchanged. The file's header comment names `rows` and `assertPlays` as the shared helpers, so I update it to list `tapPlay` and `clickPush` too, and to mention player release.

@@ -3,17 +3,20 @@
  * signs in and files alerts through Reports, then builds activities and waits for the rows that
  * worker threads fill. The tests cover list order, the detail screen with its media and voice
  * playback, opening an alert from a notification click, relative time labels, the offline
- * fallback, failed paging and the photo grid height. The rows and assertPlays helpers wrap the
- * waits and media-player checks that several tests repeat.
+ * fallback, failed paging and the photo grid height, and that both voice screens release their
+ * player when destroyed. The rows, tapPlay, assertPlays and clickPush helpers wrap the waits,
+ * media-player checks and notification clicks that several tests repeat.
  */
 package com.pellavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,12 @@
 	 * the reporter's name.
 	 */
 	private static final String PHONE = "13800138000";
+
+	/** The base the list's detail screen puts before "uid/voice.amr" to build the voice address. */
+	private static final String DETAIL_UPLOAD = "http://203.0.113.42:4765/whcop/upload/";
+
+	/** The base the push screen puts before "uid/voice.amr"; it differs from the detail's. */
+	private static final String PUTT_UPLOAD = "http://203.0.113.10:4765/whcop/upload/";
 
 	/**
 	 * Polls until the list has exactly n child rows; a ListView's children are only its laid-out
@@ -111,17 +120,8 @@
 		MyViewPager1 pager = next(MyViewPager1.class);
 		assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewpager1)).getCurrentItem());
 
-		// A one-element array lets the create listener lambda hand each new player's shadow back
-		// to the test.
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-		String voice = "http://203.0.113.42:4765/whcop/upload/" + uid + "/voice.amr";
-		// Registers one second of media at the address the detail builds from the uid, so the
-		// shadow player can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		detail.findViewById(R.id.police_lise_next_play).performClick();
-		assertPlays(player);
-		assertEquals(DataSource.toDataSource(voice), player[0].getDataSource());
+		// The detail builds the voice address from the uid; the tap must play exactly that file.
+		ShadowMediaPlayer[] player = tapPlay(detail, DETAIL_UPLOAD + uid + "/voice.amr");
 		ShadowMediaPlayer first = player[0];
 		// A second tap must release the first player at once. After two seconds of idle time, the
 		// most recently created player must be at END as well.
@@ -135,8 +135,12 @@
 		fresh.findViewById(R.id.police_adapter).performClick();
 		Alert_list_nextActivity bare = next(Alert_list_nextActivity.class);
 		waitFor(() -> bare.findViewById(R.id.shitufeige).getVisibility() == View.GONE);
+		// The create listener from the voice tap is still set, so a cleared slot shows whether
+		// this tap creates a player at all.
+		player[0] = null;
 		bare.findViewById(R.id.police_lise_next_play).performClick();
 		assertEquals("没有音频文件", ShadowToast.getTextOfLatestToast());
+		assertNull(player[0]);
 	}
 
 	/** The player prepares without blocking the tap, then starts. */
@@ -148,17 +152,37 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 	}
 
-	@Test
-	public void pushClickOpensThatAlertOrElseTheList() throws Exception {
-		signIn(PHONE);
-		String uid = Reports.alert(PHONE, "门口有可疑人员", Reports.file(work, "voice.amr"), Reports.file(work, "p.png"));
+	/**
+	 * Registers one second of media at the voice address, so the shadow player can prepare it,
+	 * then taps the screen's play button and checks that playback starts on exactly that address.
+	 * The returned one-element array keeps receiving the shadow of each player created later.
+	 */
+	private static ShadowMediaPlayer[] tapPlay(Activity screen, String voice) {
+		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		screen.findViewById(R.id.police_lise_next_play).performClick();
+		assertPlays(player);
+		assertEquals(DataSource.toDataSource(voice), player[0].getDataSource());
+		return player;
+	}
+
+	/**
+	 * Simulates a tap on the push notification naming this uid; setPackage limits delivery to this
+	 * app's own receivers. The receiver runs on the main looper, so one idle delivers the broadcast.
+	 */
+	private static void clickPush(String uid) {
 		Context app = RuntimeEnvironment.getApplication();
-		// Simulates a tap on the push notification naming this alert's uid; setPackage limits
-		// delivery to this app's own receivers.
 		app.sendBroadcast(new Intent(PushManager.ACTION_NOTIFICATION_CLICKED).putExtra(PushManager.EXTRA_ALERT_UID, uid)
 				.setPackage(app.getPackageName()));
-		// The receiver runs on the main looper, so one idle delivers the broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pushClickOpensThatAlertOrElseTheList() throws Exception {
+		signIn(PHONE);
+		String uid = Reports.alert(PHONE, "门口有可疑人员", Reports.file(work, "voice.amr"), Reports.file(work, "p.png"));
+		clickPush(uid);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertNotNull(started);
 		// The screen is started from a receiver context, so the intent must carry
@@ -171,20 +195,19 @@
 		assertEquals("门口有可疑人员", text(putt, R.id.police_list_next_context));
 		assertEquals(PHONE, text(putt, R.id.police_list_next_name));
 		assertEquals("洪山区珞喻路1号", text(putt, R.id.police_list_next_map));
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10:4765/whcop/upload/" + uid + "/voice.amr"),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The push screen builds the voice address on its own base; the tap must play that file.
+		ShadowMediaPlayer[] player = tapPlay(putt, PUTT_UPLOAD + uid + "/voice.amr");
+		ShadowMediaPlayer first = player[0];
+		// As on the detail screen, a second tap must release the first player at once.
 		putt.findViewById(R.id.police_lise_next_play).performClick();
-		assertPlays(player);
-		// Destroying the screen must release its player, which moves it to END.
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		// Destroying the screen must release its newest player, which moves it to END. No idle
+		// runs first, so the one-second clip cannot have ended on its own.
 		new Instrumentation().callActivityOnDestroy(putt);
 		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 
 		// An unknown uid: the screen must finish itself and open the alert list instead.
-		app.sendBroadcast(new Intent(PushManager.ACTION_NOTIFICATION_CLICKED).putExtra(PushManager.EXTRA_ALERT_UID, "gone")
-				.setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		clickPush("gone");
 		Alert_puttActivity missing = next(Alert_puttActivity.class);
 		waitFor(missing::isFinishing);
 		// next() already took the screen's own intent off the queue, so the intent read here is
@@ -196,12 +219,41 @@
 		// failure and must not leave the loading dialog showing. AppTest's setup resets the port
 		// before the next test.
 		System.setProperty("http.proxyPort", HomepageTest.closedPort());
-		app.sendBroadcast(new Intent(PushManager.ACTION_NOTIFICATION_CLICKED).putExtra(PushManager.EXTRA_ALERT_UID, uid)
-				.setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		clickPush(uid);
 		next(Alert_puttActivity.class);
 		waitFor(() -> "请求失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void detailReleasesItsPlayerWhenDestroyed() throws Exception {
+		signIn(PHONE);
+		String uid = Reports.alert(PHONE, "楼道里有烟", Reports.file(work, "voice.amr"));
+		ListView lv = rows(Robolectric.buildActivity(Alert_list_Activity.class).setup().get(), 1);
+		lv.getChildAt(0).findViewById(R.id.police_adapter).performClick();
+		Alert_list_nextActivity detail = next(Alert_list_nextActivity.class);
+		ShadowMediaPlayer[] player = tapPlay(detail, DETAIL_UPLOAD + uid + "/voice.amr");
+		// Leaving the detail while its voice still plays must release the player, as the push
+		// screen does, so no sound outlives the screen.
+		new Instrumentation().callActivityOnDestroy(detail);
+		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+	}
+
+	@Test
+	public void pushScreenWithoutVoiceOnlyToasts() throws Exception {
+		signIn(PHONE);
+		String uid = Reports.alert(PHONE, "路灯坏了", null);
+		clickPush(uid);
+		Alert_puttActivity putt = next(Alert_puttActivity.class);
+		waitFor(() -> text(putt, R.id.police_list_next_context).length() > 0);
+		assertEquals("路灯坏了", text(putt, R.id.police_list_next_context));
+		// Like the detail of an alert without media, a play tap must only toast and create no
+		// player.
+		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+		putt.findViewById(R.id.police_lise_next_play).performClick();
+		assertEquals("没有音频文件", ShadowToast.getTextOfLatestToast());
+		assertNull(player[0]);
 	}
 
 	@Test
